The friend invitation code dialog only counts its two buttons as an answer, and it answers wrongly for one of them. Confirming an empty field shows the toast but still tells the listener that the user confirmed, and a field of only spaces passes as a code. Leaving with the back key or a touch outside tells the listener nothing. Please report a confirm only for a real code, without surrounding whitespace, and treat back and outside touches exactly like cancel. The field should be single-line, with the keyboard's done key working as confirm. Cancel keeps reporting what it does today.

The click handler mixes two jobs. The switch decides what happens to the dialog, and a block after the switch tells the listener about it. The only thing that passes between them is selectPosition, which records which button was pressed and not whether the press was accepted. So when the field is empty the confirm branch shows the toast and skips dismiss, yet the block below still runs with selectPosition at 1.

Take an empty field and a tap on confirm. Under the present lines TextUtils.isEmpty is true, the toast appears, the dialog stays open, and the listener then receives onConfirm(true, "") followed by onCancel(false). From the listener's side that is the same shape as a genuine confirm, so every implementer has to repeat the emptiness check. The comment above the block even describes this, but nothing about it helps a caller. With the new lines the same tap shows the same toast and returns, and the listener hears nothing until there is a real answer.

The second weak spot is what counts as empty. The check looks at the raw text, so three spaces are not empty: today the dialog closes and onConfirm(true, "   ") goes out. A code pasted as " AB12 " is likewise handed over with both spaces. I trim once, at the start of the confirm path, and use that one value for both the check and the report. Three spaces then lead to the toast, and " AB12 " arrives as "AB12". Spaces inside a code stay, because I have no ground for deciding that they are wrong. String.trim also drops tabs and line breaks at the edges, though not the full-width space, which I accept here.

The third gap is that the listener is called only from onClick. A dialog can also be given up with the back key, and by a touch outside if its setup allows that, which it probably does. Neither passes through a click on the two text views, so the listener never learns that the question was dropped. The platform has a hook for exactly these cases: the fragment's onCancel(DialogInterface), which runs when the dialog is cancelled but not when it is merely dismissed. That distinction matters, because both buttons call dismiss, so a button press does not come back through the hook as a second report.

Overriding onDismiss instead would catch every way of closing, but it would also fire after the buttons and when the dialog is torn down for other reasons, and I would then need a flag to tell those apart. The cancel hook needs no state at all. It does rely on the base class being a DialogFragment of the usual kind that leaves onCancel open to override. The use of getDialog-style calls and dismiss makes that probable, but it is worth confirming when this is compiled. I call super first so that whatever the base class does on cancel still happens.

For the content of a cancel report I keep what the cancel button does now. It compares mName with the field text using !=, which compares references, and toString normally yields a fresh string, so in practice the field is always reset to name. I therefore drop the comparison and reset unconditionally. If the starting text is "AB12" and the user has typed "XY" before cancelling, the listener gets onConfirm(false, "AB12") and then onCancel(true), today and afterwards. Reading the value back from the field also keeps the empty string that a null starting text produces today, rather than passing null on.

It would be tidier if a cancel called only onCancel and a confirm called only onConfirm. I leave the pair and its order alone. FriendsActivity implements the listener and passes itself together with mFriendNumber, and its two methods take flags, so it may well depend on receiving both calls. The back key and outside touches now bring it exactly the pair that the cancel button already brings, which it has to cope with anyway.

The keyboard is the remaining way in which a user tries to finish. I want its done key to run the same confirm path, which is a good reason for that path to be a method of its own rather than a branch in the switch. The editor listener handles only IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. Returning true after a rejected confirm means the default step of hiding the keyboard is skipped, which suits a user who still has to type a code.

Setting the IME option alone is not enough if the layout leaves the field multi-line, because the keyboard then offers a line break instead. I set the field to single line in code, before the starting text goes in. An invitation code has no use for several lines, and if the layout already says so this should change nothing. The look of the field should still be checked once on a device.

The structure follows from this: one method judges and confirms, one resets and cancels, and one small method talks to the listener and keeps the existing null check. onClick shrinks to choosing between them. In both button paths dismiss still comes before the listener is called, so a listener that opens something else finds the dialog already closing. The opening comment describes the old behaviour, including the report after a rejected confirm, so it has to be corrected, and the interface should say what its arguments mean.

A test should pin down that an empty or blank field on confirm produces no listener call and leaves the dialog open, and that " AB12 " arrives as onConfirm(true, "AB12") followed by onCancel(false). It should then press cancel, press back and touch outside after changing the text, and expect the same single pair each time, carrying the starting text.

It should also send the done action with a filled and with an empty field and see the same results as the confirm button. Counting the calls matters as much as their values, since a cancel button that reported twice through the new hook would be the most likely mistake here.

@@ -1,20 +1,24 @@
 /*
  * Dialog with an edit field for a friend's invitation code and cancel and confirm buttons. The
  * field is prefilled with the name passed to setOnConfirmListener. Cancel restores the starting
- * text and closes the dialog. Confirm closes it only when the field is not empty, and otherwise
- * shows a toast. After either button, the listener gets onConfirm with the field text and then
- * onCancel, even when confirm left the dialog open.
+ * text and closes the dialog; the back key and a touch outside count as cancel too. Confirm, also
+ * reachable through the keyboard's done key, ignores spaces around the code. It closes the dialog
+ * only when something is left, and otherwise shows a toast and reports nothing. After a cancel or
+ * an accepted confirm, the listener gets onConfirm and then onCancel.
  */
 package com.example.administrator.beiqing.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,19 @@
 
     private void init(View view) {
         mEditText = (EditText)view.findViewById(R.id.friend_num);
+        // A single line, so that the keyboard offers its done key instead of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                confirmCode();
+                return true;
+            }
+        });
         mEditText.setText(mName);
         // Keeps the starting text so that cancel can put it back into the field.
         name=mName;
@@ -68,31 +85,47 @@
 
     @Override
     public void onClick(View v) {
-        int selectPosition=-1;
         switch (v.getId()){
             case R.id.cancle_tv:
-                selectPosition=0;
-                if (mName!=mEditText.getText().toString()){
-                    mEditText.setText(name);
-                }
                 dismiss();
+                reportCancel();
                 break;
             case R.id.true_tv:
-                selectPosition=1;
-                // An empty field keeps the dialog open and shows a toast instead of dismissing.
-                if (TextUtils.isEmpty(mEditText.getText().toString())){
-                    ToastUtil.show(context,"邀请码不能为空！");
-                }else {
-                    dismiss();
-                }
+                confirmCode();
                 break;
         }
+    }
 
-        // Runs for both buttons, so confirming an empty field still reports onConfirm(true, "")
-        // while the dialog stays open.
+    /**
+     * Runs for the back key and for a touch outside, but not after dismiss(), so the buttons are
+     * not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void confirmCode() {
+        String code=mEditText.getText().toString().trim();
+        // Without a code the dialog stays open and the listener is not told anything.
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.show(context,"邀请码不能为空！");
+            return;
+        }
+        dismiss();
+        reportAnswer(true,code);
+    }
+
+    private void reportCancel() {
+        mEditText.setText(name);
+        reportAnswer(false,mEditText.getText().toString());
+    }
+
+    private void reportAnswer(boolean sure,String code) {
         if(onConfirmListener!=null){
-            onConfirmListener.onConfirm(selectPosition==1,mEditText.getText().toString());
-            onConfirmListener.onCancel(selectPosition==0);
+            onConfirmListener.onConfirm(sure,code);
+            onConfirmListener.onCancel(!sure);
         }
     }
 
@@ -100,7 +133,14 @@
      * 自定义弹框的监听事件
      */
     public interface OnConfirmListener{
+        /**
+         * Called first for every answer. If sure is true, name is the entered code without spaces
+         * around it and never empty; otherwise it is the starting text.
+         */
         void onConfirm(boolean sure,String name);
+        /**
+         * Called right after onConfirm; cancel is true if the user gave up the dialog in any way.
+         */
         void onCancel(boolean cancel);
     }
 }
